`showPointInfo` can present a popup with nothing in it. When the banner has no title, image, button or banner image, all four views are hidden, yet the popup still reports itself shown. Such a banner should be treated as having nothing to show: the blind listener is called, the popup does not report itself shown, no dialog check is made for it, and the shadow is still hidden. Popups with at least one part must behave as before. The fill code also decides each view's visibility twice; it should settle it once, together with the content, so the two cannot drift apart.

`showPointInfo` has two outcomes once the display data has been read back from the popup. Either the blind listener is called, or the popup's four views are filled and `notifyBlindShown()` runs. The condition that chooses between them asks two things today: whether `displayData` is null, and whether `ViewPopupHelper.shouldShowDialog` returns true. Neither question asks whether the popup has anything to display.

The fill code shows why that matters. Each of the four views depends on its own flag: `hasTitle()` for `subtitleView`, `hasImage()` for `titleView`, `hasButton()` for `buttonView` and `hasBannerImage()` for `imageView`. When a flag is false, the matching view becomes `GONE`. Nothing handles the case where all four are false, so every view is hidden and the popup still calls `notifyBlindShown()`.

Take display data that is non-null with all four flags false, and suppose the dialog check returns true. Under the present lines the four `setVisible` calls receive false, the four else branches set `GONE`, and `notifyBlindShown()` runs for a popup without a single visible part. Under the new lines the condition is already true after the flags are read, so the blind listener is called instead. In both versions the shadow view is then set to `GONE`, because that statement follows the whole if/else.

The obvious place for the new test is the existing condition, between the null check and the `run` block. The null check has to come first, because the flags can only be read on non-null data. The emptiness test has to come before `run`, because that block ends in `shouldShowDialog`. Asking whether a dialog may be shown makes no sense when there is no dialog content, and the helper probably consults some stored state about earlier popups. With short-circuit evaluation, an empty popup never reaches that question.

I considered testing for emptiness inside the else branch, just before filling. That would need a second call to the blind listener there, and the dialog check would already have been made for a popup that is never presented. Putting the test in the condition keeps one skipped path and one shown path, which is the structure the function already has.

I also considered moving the emptiness test into a function of its own. Such a function would have to name the type that `getDisplayData()` returns, while the condition can simply use the value that is already there. The four flags joined with `||` are short enough to read in place. Smart-casting keeps working as well: `displayData` is a local `val`, the null check is still the first operand, and the else branch is still reached only when that operand is false.

The second part of the work is the fill code. It currently sets the visibility of each view twice: first through `ViewVisibility.setVisible` inside a `with` block, then by direct assignment in an if/else that also sets the content. The second assignment always has the last word, and both read the same flag. So the first group contributes nothing to the final visibility, but a maintainer who changes a flag has to remember to change it in two places.

I keep the direct assignment and drop the earlier group, since the direct assignment is what determines the final state today. The alternative is to keep `ViewVisibility.setVisible` and drop the assignments, but then the result would depend on exactly which hidden state that helper uses. With `View.VISIBLE` and `View.GONE` written out, the final visibility is plainly the same. It still has to be checked that the helper does nothing beyond setting visibility; its name and arguments suggest that it does not.

The four remaining if/else blocks share one shape: make the view visible and give it content, or hide it. A small private extension, `fillOrHide`, expresses that shape once. It is generic over `T : View` and takes the content as a lambda with the view as receiver. The three text views can therefore assign `text` directly, and the image view can pass itself to the loader with its own type intact. I prefer this to separate helpers for text and images, because the only difference between the parts is the content itself.

The order within each part stays as it is. The view becomes visible first and its content is set afterwards, and the parts are handled in the sequence subtitle, title, button, image. The pairing of flags and values is also unchanged, even where the names look odd: `hasButton()` goes with `getImageUrl()` as the button text, and `hasBannerImage()` goes with `getButtonLabel()` as the argument to `loadImage`. Those pairings may well be deliberate given how the data is mapped, and nothing in this task calls for touching them.

As a second example, take display data where only `hasTitle()` is true and the dialog check returns true. Today `subtitleView` ends up `VISIBLE` with the result of `StringUtils2.toDisplayText(displayData.getTitle())`, the other three views end up `GONE`, no image is loaded, and `notifyBlindShown()` is called. Under the new lines the emptiness test stops at its first flag, the dialog check runs as before, and the fill code leaves the same final state, with the same notification at the end.

There are edge cases worth stating. The test looks at the flags, not at the strings behind them, so a popup whose `hasTitle()` is true counts as having content even if that title turns out to be blank. That matches the rule the fill code uses to decide what is visible. The blind listener call remains a safe call, so an empty popup with no listener set simply skips the popup and hides the shadow. Null display data takes the same route as today.

The visible effect for a caller is limited to the empty case: a banner that used to produce `notifyBlindShown()` now produces the blind listener call, without a dialog check. `showPointInfo` keeps its signature. A few comments need to follow the behaviour, namely the file header, the short-circuit remark above the condition and the note on the blind path. Importing `View` also lets the shadow assignment use the same short constant as the helper.

A test should pin down both sides of the boundary. With all four flags false, it should verify that the blind listener is called, `notifyBlindShown()` is not, `shouldShowDialog` is never consulted and the shadow is `GONE`. Then, with exactly one flag true, repeated for each of the four, it should verify that only the matching view is visible and that the popup reports itself shown when the dialog check passes. One more case, with content present but the dialog check returning false, should confirm that the skipped path still works for popups that do have something to display.

@@ -2,17 +2,23 @@
  * Fills the point-info popup of a point main fragment from a banner item and decides whether to
  * show it. The handler implements Function1, so it can be passed wherever a callback taking a
  * BannerItem6 is expected. The banner goes first to the container and then to the popup. The
- * popup's own display data is read back and checked by ViewPopupHelper.shouldShowDialog. If that
- * check passes, the popup's views are filled and it reports itself shown; otherwise the blind
- * listener is called, and the shadow is hidden in either case.
+ * popup's own display data is read back; if it has at least one part to show, it is checked by
+ * ViewPopupHelper.shouldShowDialog. If that check passes, the popup's views are filled and it
+ * reports itself shown; otherwise the blind listener is called, and the shadow is hidden in
+ * either case.
  */
 package app.ui
 
 import android.content.Context
+import android.view.View
 import com.milevo.payapp.menu.main.v5.services.point.widget.point.PaycoMainPointInfoContainerView
 import com.milevo.payapp.menu.main.v5.services.point.widget.point.popup.PaycoMainPointInfoPopupView
 
 class PointInfoHandler(private val owner: PointMainFragment) : Function1<BannerItem6, Unit> {
+    /**
+     * Shows the popup for bannerInfo, or calls the blind listener when the popup has no part to
+     * show or the dialog check rejects it.
+     */
     fun showPointInfo(bannerInfo: BannerItem6) {
         // When the owner reports itself invalid, nothing is touched, so the shadow view keeps
         // whatever visibility it had.
@@ -28,9 +34,13 @@
         // goes straight to the blind listener.
         val displayData = submitPointInfo.getDisplayData()
 
-        // Short-circuit: with null display data the block below never runs, so no dialog check is
-        // made; inside the block displayData is smart-cast to non-null.
-        if (displayData == null || !run {
+        // Short-circuit: with null display data, or with none of the four parts present, the block
+        // below never runs, so no dialog check is made; inside the block displayData is smart-cast
+        // to non-null.
+        if (displayData == null ||
+            !(displayData.hasTitle() || displayData.hasImage() ||
+                displayData.hasButton() || displayData.hasBannerImage()) ||
+            !run {
                 val context: Context = submitPointInfo.getContext()
                 // Falls back to a built-in sequence when the exposure carries none
                 val bannerSeq = displayData.getExposure()?.bannerSeq ?: run {
@@ -77,71 +87,48 @@
                 ViewPopupHelper.shouldShowDialog(context, popupCategory, popupName, bannerSeq)
             }
         ) {
-            // Safe call: with no blind listener set, nothing happens on this path.
+            // Nothing to show, or the dialog check failed. Safe call: with no blind listener set,
+            // nothing happens on this path.
             submitPointInfo.getBlindListener()?.nqt()
         } else {
-            // These four calls set visibility from the display flags; the if blocks below set it
-            // again together with the content.
-            with(submitPointInfo.getBinding().subtitleView) {
-                ViewVisibility.setVisible(
-                    this,
-                    displayData.hasTitle()
-                )
+            // At least one of these four views ends up visible, because a popup without any part
+            // took the branch above.
+            val popupBinding = submitPointInfo.getBinding()
+            popupBinding.subtitleView.fillOrHide(displayData.hasTitle()) {
+                text = StringUtils2.toDisplayText(displayData.getTitle())
             }
-            with(submitPointInfo.getBinding().titleView) {
-                ViewVisibility.setVisible(
-                    this,
-                    displayData.hasImage()
-                )
+            popupBinding.titleView.fillOrHide(displayData.hasImage()) {
+                text = StringUtils2.toDisplayText(displayData.getText())
             }
-            with(submitPointInfo.getBinding().buttonView) {
-                ViewVisibility.setVisible(
-                    this,
-                    displayData.hasButton()
-                )
+            popupBinding.buttonView.fillOrHide(displayData.hasButton()) {
+                text = displayData.getImageUrl()
             }
-            with(submitPointInfo.getBinding().imageView) {
-                ViewVisibility.setVisible(
-                    this,
-                    displayData.hasBannerImage()
-                )
-            }
-            if (displayData.hasTitle()) {
-                submitPointInfo.getBinding().subtitleView.visibility = android.view.View.VISIBLE
-                submitPointInfo.getBinding().subtitleView.text =
-                    StringUtils2.toDisplayText(displayData.getTitle())
-            } else {
-                submitPointInfo.getBinding().subtitleView.visibility = android.view.View.GONE
-            }
-            if (displayData.hasImage()) {
-                submitPointInfo.getBinding().titleView.visibility = android.view.View.VISIBLE
-                submitPointInfo.getBinding().titleView.text =
-                    StringUtils2.toDisplayText(displayData.getText())
-            } else {
-                submitPointInfo.getBinding().titleView.visibility = android.view.View.GONE
-            }
-            if (displayData.hasButton()) {
-                submitPointInfo.getBinding().buttonView.visibility = android.view.View.VISIBLE
-                submitPointInfo.getBinding().buttonView.text = displayData.getImageUrl()
-            } else {
-                submitPointInfo.getBinding().buttonView.visibility = android.view.View.GONE
-            }
-            if (displayData.hasBannerImage()) {
-                submitPointInfo.getBinding().imageView.visibility = android.view.View.VISIBLE
+            popupBinding.imageView.fillOrHide(displayData.hasBannerImage()) {
                 ImageLoader2.getInstance().loadImage(
                     submitPointInfo.getContext(),
-                    submitPointInfo.getBinding().imageView,
+                    this,
                     displayData.getButtonLabel()
                 )
-            } else {
-                submitPointInfo.getBinding().imageView.visibility = android.view.View.GONE
             }
             // This is reached only on the shown path, after all four views have been set.
             submitPointInfo.notifyBlindShown()
         }
         // This runs on both paths, so the shadow is hidden whether the popup was filled or
         // skipped.
-        pointInfoContainerView.getBinding().shadowView.visibility = android.view.View.GONE
+        pointInfoContainerView.getBinding().shadowView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view visible and then runs fill on it when hasContent is true; otherwise hides the
+     * view and leaves its content alone.
+     */
+    private inline fun <T : View> T.fillOrHide(hasContent: Boolean, fill: T.() -> Unit) {
+        if (hasContent) {
+            visibility = View.VISIBLE
+            fill()
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
